The fire opal armor material looks up durability and protection in two four-entry tables indexed by the armor type's slot index. If that index ever falls outside the tables, the game fails with a bare ArrayIndexOutOfBoundsException that gives only the index and the length. It says nothing about armor, the type involved or which value was being read. Such a failure should instead raise an IllegalArgumentException whose message names the property, the armor type and the offending index. Valid types must keep returning exactly the same numbers as today.

The anonymous class_1741 that the constructor hands to super answers two per-type questions by indexing literal arrays. method_48402 returns an entry of {13, 15, 16, 11} times 20, and method_48403 returns an entry of {3, 5, 6, 3}. In both cases the index is type.method_48399().method_5927(). The existing comment already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing catches it, and the exception text from the array access mentions only the number and the length, roughly "Index 4 out of bounds for length 4".

That message is poor for this file's job. The lookup probably runs deep inside armor and damage handling. Whoever reads the resulting trace cannot tell that fire opal armor caused it, whether durability or protection was being asked for, or which armor type produced the bad index. Because the two tables share the same shape, the stack trace line is also the only hint about which one failed. An enum constant that this material was never written for, or a slot index that shifts, would land in exactly this spot.

My plan is a small private static helper on FireOpalArmorItem that takes the table, the type and a property label. It computes the index once, checks it against 0 and table.length, and either returns the entry or throws an IllegalArgumentException. The message names the property, the type, the index and the accepted range, which it derives from table.length rather than hard-coding 3. Both overrides call this helper, and method_48402 still multiplies the returned entry by 20, so the scaling stays where it is now. The helper has to be static because the anonymous class is created inside the super(...) argument, where no enclosing instance exists yet. A static call from there is legal.

I considered catching ArrayIndexOutOfBoundsException around each lookup and rethrowing it with a better message. That keeps two try blocks in two places and makes control flow depend on an exception for what is really a range check. An explicit bounds check says the intent directly, and a single helper keeps both tables' error text consistent. I also considered clamping a bad index to a default entry. That would quietly give armor wrong protection or durability, which is worse than failing loudly, so I reject it.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice, and it only happens on the path that is already a crash. IllegalArgumentException fits because the argument, the armor type, is the thing that doesn't fit the material. A null type still fails with a NullPointerException from method_48399, exactly as it does now. I leave that alone because it is not what this task is about.

To show the values: for a type whose slot index is 2, method_48402 currently yields 16 * 20 = 320. After the change the helper returns 16 and the override still multiplies by 20, giving 320. For index 1, method_48403 yields 5 before and after. For an index of 4, both methods currently throw ArrayIndexOutOfBoundsException. Afterwards method_48402 throws IllegalArgumentException saying fire opal armor has no durability value for that armor type at equipment slot index 4, expected 0 to 3. method_48403 throws the same text with "protection" in place of "durability". A negative index is rejected by the same check.

Two comments need mending. The first is the inline comment in method_48402 that promises ArrayIndexOutOfBoundsException. The second is the header block, which describes the tables but should also state how an index with no entry is handled. The method_48403 comment about index 1 and index 3 stays accurate, so I extend it only to mention the shared check.

A test should pin down that each of the four class_8051 constants used by the nested classes returns the same durability and protection as before: 13, 15, 16 and 11 times 20, and 3, 5, 6 and 3. That also confirms the slot indices really are 0 to 3. Calling the helper directly with a short table and a valid type would exercise the new path and check that the message includes both the property label and the index.

@@ -1,10 +1,11 @@
 /*
  * Defines four item types that share one base: each construction builds a new anonymous class_1741
  * and passes it up with a class_8051 constant chosen by the nested subclass. The per-type answers
- * come from fixed four-entry tables indexed by the type's method_48399().method_5927() value. Each
- * nested constructor adds its item to the class_7706.field_40202 group through a Fabric item-group
- * listener. The method_7843 hook runs the superclass behaviour and then hands the stack to
- * FireOpalArmorIsCraftedProcedure.
+ * come from fixed four-entry tables indexed by the type's method_48399().method_5927() value; an
+ * index with no entry is rejected with an IllegalArgumentException naming the property, the armor
+ * type and the index. Each nested constructor adds its item to the class_7706.field_40202 group
+ * through a Fabric item-group listener. The method_7843 hook runs the superclass behaviour and then
+ * hands the stack to FireOpalArmorIsCraftedProcedure.
  */
 package net.fenrelor.pureores.item;
 
@@ -30,15 +31,16 @@
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// The index picks one of four entries and scales it by 20, so index 2 gives 16 *
-				// 20 = 320. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 20;
+				// 20 = 320. An index outside 0 to 3 throws IllegalArgumentException naming the
+				// armor type and the index.
+				return lookupArmorValue(new int[]{13, 15, 16, 11}, type, "durability") * 20;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same indexing as the table above but without scaling, so index 1 yields
-				// 5 and index 3 yields 3.
-				return new int[]{3, 5, 6, 3}[type.method_48399().method_5927()];
+				// Uses the same indexing and range check as the table above but without scaling,
+				// so index 1 yields 5 and index 3 yields 3.
+				return lookupArmorValue(new int[]{3, 5, 6, 3}, type, "protection");
 			}
 
 			@Override
@@ -73,6 +75,15 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	private static int lookupArmorValue(int[] table, class_1738.class_8051 type, String property) {
+		int index = type.method_48399().method_5927();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Fire opal armor has no " + property + " value for armor type " + type
+					+ " (equipment slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	@Override
